userDetail can only fetch the profile for whichever ids DataCenter holds at that moment. A caller with a session that is not stored there yet must overwrite the global ids first. Let userDetail also accept a user id and hashid directly, leaving existing calls unchanged.

userDetail takes only a subscriber and fills its uid and hashid locals from DataCenter.UserId and DataCenter.HashId. The service call below them already receives both as ordinary arguments, so the tie to the global session comes from those two assignments alone. A screen that has just obtained ids and wants to look at the profile before committing to that account has to write them into DataCenter first. Any other request that sends the DataCenter ids in that window would then go out under an account that may still be rejected.

I want the ids to be parameters of the method that does the work, with the one-argument form passing in the DataCenter values. Letting callers set DataCenter and restore it afterwards would keep the same window open, and a second full copy of the request building would have to be kept in step with the first. The field names put in the hash list stay uid and hashid, because the request still carries those two fields and only the source of their values differs.

Suppose DataCenter holds 12 and "abc". Today userDetail(subscriber) sends 12 and "abc", and there is no way to ask for 34 and "xyz" without replacing them. Afterwards the one-argument call still sends 12 and "abc", while userDetail(subscriber, 34, "xyz") sends 34 and "xyz" and leaves DataCenter as it was. The log line has to follow the uid parameter too, otherwise it would report 12 for a request made for 34. For the short form its text is the same as before.

The fragments and the login test that call userDetail with one argument keep compiling, since the two forms differ in argument count. A null hashid is passed on as it is in both forms. The class comment says such methods send what DataCenter holds, so it needs to mention this exception. A test should pin that explicit ids reach the service while DataCenter holds different ones, and that the short form still picks up the current DataCenter values on each call.

@@ -4,7 +4,8 @@
  * A list of field names goes to Constants.getHash, sign_first is the current time in milliseconds,
  * and a fixed sign_second and platform code 3 are added. The Observable from a freshly created
  * UserService then goes to toSubscribe or toOtherSubscribe. Methods that act for the logged-in
- * user send whatever DataCenter.UserId and HashId hold when they run.
+ * user send whatever DataCenter.UserId and HashId hold when they run; userDetail can also be given
+ * the ids to send instead.
  */
 package com.common.retrofit.methods;
 
@@ -112,6 +113,17 @@
     }
 
     public void userDetail(Subscriber<UserInfoBean> subscriber) {
+        userDetail(subscriber, DataCenter.UserId, DataCenter.HashId);
+    }
+
+    /**
+     * Fetches the profile for the given ids instead of the ones in DataCenter, which is left as it
+     * is, so a session can be looked at before it is stored there.
+     *
+     * @param uid user id to send
+     * @param hashid hashid that belongs to that user id
+     */
+    public void userDetail(Subscriber<UserInfoBean> subscriber, int uid, String hashid) {
         List<String> list = new ArrayList<>();
         list.add("uid");
         list.add("hashid");
@@ -119,10 +131,8 @@
         String sign_first = "" + System.currentTimeMillis();
         String sign_second = "YOUR_SIGN_KEY";
         int platform = 3;
-        int uid = DataCenter.UserId;
-        String hashid = DataCenter.HashId;
         // Logs the user id at error level before the request goes out.
-        LogUtils.e("我的uid：" + DataCenter.UserId);
+        LogUtils.e("我的uid：" + uid);
         Observable<UserInfoBean> mobileObservable = initService().userDetail(hash, sign_first, sign_second, platform, uid, hashid);
         toSubscribe(mobileObservable, subscriber);
     }
